The remitting detail screen works out whether a record is audited twice, and it spells out the show-or-hide choice in full for both the invalidate button and the audited section, with the branches in opposite order. Make this logic read once and consistently, so the two cannot drift apart. What users see must not change.

When a record arrives, two views depend on its flags. InvalidOrder is visible when getIsValid parses as true and getIsAudited does not; layout_IsAudited is visible when getIsAudited parses as true. Each rule has its own if/else with two setVisibility calls, and each parses getIsAudited for itself. The first branch shows its view when the condition holds, while the second tests the negated flag and hides. A reader has to invert one of them to see that both rest on the same fact, and a later change to how audited is decided could easily reach only one.

I parse the flag once into a local named audited and state each rule as a single boolean. The step from boolean to View.VISIBLE or View.GONE goes into a small private static method, showOrHide. Two inline ternaries would also work, but they would repeat the same pair of constants, and the condition for InvalidOrder is already long enough that a trailing ternary hides it. I avoid the name setVisible because Activity already has a method called that with a different meaning.

The results stay the same. With IsValid "true" and IsAudited "false", the present code makes InvalidOrder VISIBLE and layout_IsAudited GONE; in the new form audited is false, so the calls receive true and false and give the same pair. With IsValid "true" and IsAudited "TRUE", both forms give GONE and VISIBLE. A null IsAudited still parses as false, so it still counts as not audited. If IsValid is not true, InvalidOrder is GONE whatever audited holds.

The comment about the audited section sits inside a branch that goes away, so I reword it and keep it beside the new call. RemittingListActivity opens this screen by its class through an Intent, and nothing about that changes. A test should pin the four combinations of the two flags, plus a null IsAudited, checking the visibility of both views each time.

@@ -132,21 +132,13 @@
                     // parseBoolean is true only for "true" in any letter case, and false for null
                     // or any other text. So IsValid "true" with IsAudited "false" shows the
                     // button, while IsAudited "TRUE" hides it.
-                    if(Boolean.parseBoolean(rt.getIsValid()) && !Boolean.parseBoolean(rt.getIsAudited())){
-                        InvalidOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        InvalidOrder.setVisibility(View.GONE);
-                    }
+                    boolean audited = Boolean.parseBoolean(rt.getIsAudited());
+                    showOrHide(InvalidOrder, Boolean.parseBoolean(rt.getIsValid()) && !audited);
 
                     //如果是否通过审核否，则不显示已审详情
-                    if(!Boolean.parseBoolean(rt.getIsAudited())){
-                        // The audited-details section uses the same IsAudited test, so it is
-                        // hidden exactly when that flag does not parse as true.
-                        layout_IsAudited.setVisibility(View.GONE);
-                    }else{
-                        layout_IsAudited.setVisibility(View.VISIBLE);
-
-                    }
+                    // The audited-details section follows the same flag, so it is hidden exactly
+                    // when IsAudited does not parse as true.
+                    showOrHide(layout_IsAudited, audited);
                     RemittingCode.setText(rt.getRemittingCode());
                     MemberCode.setText(rt.getMemberCode());
                     FullName.setText(rt.getFullName());
@@ -176,6 +168,11 @@
         task.execute();
     }
 
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.InvalidOrder)
     public void doInvalidOrder(){
         // There is no onPreExecute here, so no loading overlay appears during this request.
